The checks in SingleTypeDividerDecoration that decide whether a neighbouring item belongs to the same run are hard to read. getItemOffsets turns out-of-range neighbours into null view types and relies on null never matching. onDraw asks the same question with inline index arithmetic spread over nested calls, and local variables named viewType hide the property of the same name. Please make both methods state the neighbour rule plainly, so that someone changing divider behaviour can compare the two at a glance. The reserved offsets, the painted strips and the constructor must stay exactly as they are.

The class has to answer one question in two places: does the item before or after this one have the divided view type? getItemOffsets asks it of the adapter, by position. onDraw asks it of the attached children, by index. The rule is the same in both, including that a neighbour which does not exist counts as a different type, but the two methods write it in such different ways that it takes effort to see that they agree.

In getItemOffsets the missing neighbour is encoded as null. The code takes position + 1, filters it with takeIf against 0 until itemCount, maps it with let to adapter.getItemViewType, and stores an Int? in nextViewType. The same chain is repeated for previousViewType. Only later does matchesViewType turn null into false. The range check and its consequence are therefore several lines apart, and a comment is needed to connect them.

In onDraw the missing neighbour is handled by explicit comparisons instead. The top condition mixes drawTop || with i - 1 >= 0 && and relies on operator precedence. The bottom condition uses i + 1 >= childCount || followed by a negated match. Each condition is wrapped over six lines because getChildAt sits inside getItemViewType, which sits inside matchesViewType. The reader has to invert one form mentally to compare it with the other.

Naming makes this worse. Both methods declare a local viewType that shadows the constructor property, and matchesViewType has a parameter with that name too, so its body needs this.viewType to reach the property. The value being tested and the value it is tested against share one name, which is an easy thing to misread.

I want two small private predicates: isDividedItem, which takes an adapter and a position, and isDividedChild, which takes the parent, the layout manager and a child index. Each one does its range check and its type comparison in a single expression and returns a plain Boolean. Null then disappears from the logic, and matchesViewType has no remaining purpose, because the item's own type can be compared directly with the property. With no local viewType left, the bare name always means the property.

I considered a single predicate for both sources, for instance one that takes a count and a function returning the type at an index. It would remove a few lines, but it would also hide the one difference that matters here: the adapter knows about items that are off screen, while the attached children do not. Two predicates with parallel names keep that difference visible, and their comments can state it. I also leave the two rectangle computations in onDraw alone, since they are not part of the neighbour question.

Take the end of a list as an example, with height 8, drawBottom true, five items, and a run at positions 2 to 4. For position 4, the present code computes 5, takeIf rejects it because 5 is not in 0 until 5, nextViewType is null, matchesViewType returns false, and bottom is 8. With the predicate, isDividedItem for position 5 is false straight away, so drawBottom && !nextMatches is true and bottom is again 8. For position 3 the next item matches, so bottom is 0 in both forms.

For the start of the run in the same list, let drawTop be false. Position 2 has a neighbour of another type at position 1, so top is 0 now and stays 0. In onDraw, if all five items are attached, the child at index 2 skips its top strip and the child at index 3 paints one, because index 2 matches. At index 4, i + 1 is 5, which equals childCount, so the bottom strip is painted today. isDividedChild returns false for index 5, and its negation gives the same answer.

The early exits in getItemOffsets need some care. Today a null layout manager produces a null type, which fails the match and returns with the offsets untouched. Returning as soon as the layout manager is null has the same effect. An item at NO_POSITION also still returns before outRect is set. The only difference is that its view type is no longer read first, and that read has no use for such an item.

The item's own type should keep coming from the layout manager rather than from isDividedItem with the current position. It would be tempting to use the predicate there as well, but while adapter changes are pending, the type held for a laid-out view can probably differ from what the adapter reports for that position. Switching the source could change offsets during updates. Likewise, onDraw tests the child itself through layoutManager.getItemViewType and uses the predicate only for its neighbours.

One existing mismatch stays as it is. When the last attached child belongs to a run that continues off screen, getItemOffsets sees the matching adapter item and reserves no bottom space, while onDraw finds no next child and still paints a bottom strip. Fixing that would change what is drawn, which is outside this task, but having the two predicates side by side makes it much easier to notice. Callers such as the salary screen pass a spacing, a colour and an inset to the constructor, and nothing in this work touches those arguments.

A test should pin the results rather than the helpers. For getItemOffsets that means a run at the start, in the middle and at the end of the adapter, a run of one item, and all four combinations of drawTop and drawBottom. For onDraw it means counting the painted rectangles and checking their edges for the first and last attached child, where the index checks matter. An item of another type and one without an adapter position should leave the offsets at zero. These cases should give equal results before and after the rewrite.

@@ -29,9 +29,22 @@
     private val bounds: Rect = Rect()
 
     /**
-     * A null type, from a missing layout manager or an out-of-range neighbour, never matches.
+     * Whether the adapter item at [position] is of the divided view type. Items that are off
+     * screen count too. A position before the first item or after the last one never matches.
      */
-    private fun matchesViewType(viewType: Int?): Boolean = viewType != null && viewType == this.viewType
+    private fun isDividedItem(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        position in 0 until adapter.itemCount && adapter.getItemViewType(position) == viewType
+
+    /**
+     * Whether the attached child at [index] is of the divided view type. Only attached children
+     * are known here. An index before the first child or after the last one never matches.
+     */
+    private fun isDividedChild(
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        index: Int
+    ): Boolean = index in 0 until parent.childCount &&
+        layoutManager.getItemViewType(parent.getChildAt(index)) == viewType
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -40,45 +53,32 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        val viewType = parent.layoutManager?.getItemViewType(view)
+        val layoutManager = parent.layoutManager ?: return
 
         // Items with no adapter position, or of another view type, keep RecyclerView's zeroed
         // offsets.
-        if (position == RecyclerView.NO_POSITION || !matchesViewType(viewType)) return
+        if (position == RecyclerView.NO_POSITION) return
+        if (layoutManager.getItemViewType(view) != viewType) return
         val adapter = parent.adapter ?: return
-        val itemCount = adapter.itemCount
-
-        // takeIf drops positions outside the adapter, so the first and last items get a null
-        // neighbour type.
-        val nextViewType = (position + 1).takeIf { it in 0 until itemCount }
-            ?.let { adapter.getItemViewType(it) }
-
-        val previousViewType = (position - 1).takeIf { it in 0 until itemCount }
-            ?.let { adapter.getItemViewType(it) }
+        val nextMatches = isDividedItem(adapter, position + 1)
+        val previousMatches = isDividedItem(adapter, position - 1)
 
         // Example with drawTop false and a run at positions 2 to 4: position 2 gets top 0, while
         // positions 3 and 4 get top height, so consecutive members are separated by one height.
-        val top = if (matchesViewType(previousViewType) || drawTop) height else 0
+        val top = if (drawTop || previousMatches) height else 0
         // Only the last member of a run reserves bottom space, and only when drawBottom is true.
-        val bottom = if (matchesViewType(nextViewType) || !drawBottom) 0 else height
+        val bottom = if (drawBottom && !nextMatches) height else 0
         outRect.set(0, top, 0, bottom)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
-        val childCount = parent.childCount
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val viewType = layoutManager.getItemViewType(child)
 
-            if (matchesViewType(viewType)) {
-                if (drawTop || i - 1 >= 0 && matchesViewType(
-                        layoutManager.getItemViewType(
-                            parent.getChildAt(i - 1)
-                        )
-                    )
-                ) {
+            if (layoutManager.getItemViewType(child) == viewType) {
+                if (drawTop || isDividedChild(parent, layoutManager, i - 1)) {
                     // The decorated top includes the reserved top space, so the strip fills it
                     // from its outer edge; inset trims both sides equally.
                     val top = layoutManager.getDecoratedTop(child)
@@ -92,12 +92,7 @@
                 }
 
                 // Draw bottom divider if next item is not same type
-                if (drawBottom && (i + 1 >= childCount || !matchesViewType(
-                        layoutManager.getItemViewType(
-                            parent.getChildAt(i + 1)
-                        )
-                    ))
-                ) {
+                if (drawBottom && !isDividedChild(parent, layoutManager, i + 1)) {
                     // The decorated bottom includes the reserved bottom space, so the strip covers
                     // its last height pixels.
                     val bottom = layoutManager.getDecoratedBottom(child)
